In the post comment list, a reader can open the replies under a comment, but the choice does not last. As soon as that row is bound again, for example after scrolling away and back, the replies fold up and the toggle offers to expand them once more. On a long thread people lose their place and tap the same toggle repeatedly. Comments a reader has opened should stay open until the reader closes them or the list is given new data, which starts fully collapsed as it does today. The toggle wording and the two-reply threshold should not change.

Every time a row with replies is bound, it gets a brand new CommentReplayAdapter, and tv_show is then set unconditionally to the "展开其他" wording. The only record that a reader opened the replies is the text on that toggle: the click handler checks whether the label contains "展开" to decide which way to go. Binding overwrites the text and replaces the reply adapter, so the record disappears on both sides at once.

Take a comment with five replies. Today the first bind shows "展开其他3条回复"; a tap calls setShow(true) and the label becomes "收起其他回复". If the row is recycled and bound again, a fresh reply adapter is attached, nobody calls setShow on it, and the label is "展开其他3条回复" again. With the new code, the tap also records the comment, so the next bind finds it, calls setShow(true) on the fresh adapter and writes "收起其他回复". A further tap forgets the comment, calls setShow(false) and restores "展开其他3条回复".

The state has to live somewhere that outlasts a row view, and this adapter is the natural owner, because it already creates the reply adapters and handles the toggle. Keeping the old reply adapter alive per comment would also work, but it would hold many more objects, and each one is built with the row's layout position, which can go stale once rows shift. Remembering one fact per comment is smaller and leaves the construction of reply adapters as it is.

The key matters more than the container. A position is tempting, but inserting or removing a comment above would move the open state onto a neighbour. The comment object itself travels with its row, so I key on that. I use an identity-based set, so two comments that happen to compare equal cannot share a state, and the result does not depend on how PostDetailBean defines equality, which I have no need to assume anything about.

With the set in place, the label no longer has to double as storage. The handler asks the set whether the comment is open, flips that, and then sets both the reply adapter and the text from the same boolean. That removes a fragile link in which rewording the collapsed label could break the toggle. Since the wording is now needed at bind time for both states as well as on a tap, I put it in one small helper, so that the two paths cannot drift apart. The texts stay exactly as they are.

New data needs a rule. A fresh load most likely brings new comment objects, so old entries would never match again and would only keep the previous comments in memory. Overriding setNewData to empty the set before handing over to the base class settles that, and it also gives the promised behaviour when the same objects come back: everything starts collapsed, which is what a rebind after setNewData produces today. CommentFrag constructs its adapter with a null list, so it probably supplies its comments through that method later; clearing an empty set there is harmless.

The threshold is the next edge. The toggle is hidden when there are two replies or fewer, and I only restore the open state when there are more than two. If an opened comment drops from three replies to two, the row binds just as an untouched one does, with no toggle and no call to setShow. Should it grow past two again while the same object is in the list, it opens again, which matches what the reader last asked for. A comment with exactly three replies still reads "展开其他1条回复" when collapsed.

On ordering, I restore the state straight after the reply adapter has been attached to the nested list. That is the situation in which a tap calls setShow now, so I rely on nothing new from CommentReplayAdapter. For a comment that is not open I make no call at all, and the reply adapter keeps its own starting state as it does now.

Entries for a single comment removed from the list linger until the next setNewData or until the adapter itself goes away. They hold a reference and nothing else, since no row will ask about them, and the number is limited to what a reader has opened by hand. I do not think that justifies hooking every removal path.

A test should bind a comment with five replies, tap the toggle, bind the same comment into another holder and expect "收起其他回复" with the replies open; then tap again, rebind and expect the collapsed label. It should also check that a second comment stays collapsed throughout, that an opened comment keeps its state when another is inserted above it, that setNewData collapses everything even when handed the same objects, and that a comment with two replies never shows the toggle.

@@ -4,7 +4,9 @@
  * that comment's replies, passing the row's layout position and the post id this adapter was
  * created with. The current user is read once from APP at construction. Clicks on the more and
  * comment icons go to an item-child listener set on this adapter from outside, while avatar clicks
- * route straight to a profile page.
+ * route straight to a profile page. Comments whose replies the reader has expanded are remembered
+ * here, so a row that is bound again shows them the way the reader left them; setNewData starts
+ * over with everything collapsed.
  */
 package com.vellelio.juyiting.adapter.postDetail;
 
@@ -30,7 +32,10 @@
 import com.vellelio.juyiting.utils.APPTimeUtils;
 import com.vellelio.juyiting.utils.ImageLoaderManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseQuickAdapter<PostDetailBean, BaseViewHolder> {
     /**
@@ -39,6 +44,11 @@
      */
     private UserData.UserBean user;
     private String postId;
+    /**
+     * Comments whose replies are expanded. Compared by identity, so the state follows the comment
+     * and not its position in the list.
+     */
+    private final Set<PostDetailBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
     private UserCenterAPI API = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(UserCenterAPI.class);
 
     /**
@@ -60,6 +70,22 @@
         if (APP.getInstance().getUser_2() != null) {
             user = APP.getInstance().getUser_2().getUser();
         }
+    }
+
+    /**
+     * New data starts with the replies of every comment collapsed.
+     */
+    @Override
+    public void setNewData(@Nullable List<PostDetailBean> data) {
+        expandedComments.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Label of the reply toggle; the count leaves out the two replies that are always shown.
+     */
+    private String getToggleText(boolean expanded, int replyCount) {
+        return expanded ? "收起其他回复" : "展开其他" + (replyCount - 2) + "条回复";
     }
 
     @Override
@@ -106,21 +132,27 @@
             final CommentReplayAdapter adapter = new CommentReplayAdapter(comments, helper.getLayoutPosition(), postId);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
+            // The nested adapter is new on every bind, so an expanded comment has to be opened again.
+            boolean expanded = comments.size() > 2 && expandedComments.contains(item);
+            if (expanded) {
+                adapter.setShow(true);
+            }
             recyclerView.setNestedScrollingEnabled(false);
             // The toggle appears only with more than two replies; with five replies it reads
-            // "展开其他3条回复" (expand 3 more replies).
+            // "展开其他3条回复" (expand 3 more replies) while collapsed.
             tv_show.setVisibility(comments.size() <= 2 ? View.GONE : View.VISIBLE);
-            tv_show.setText("展开其他" + (comments.size() - 2) + "条回复");
+            tv_show.setText(getToggleText(expanded, comments.size()));
             tv_show.setOnClickListener(v -> {
-                // The label text holds the state: while it contains "展开" a tap expands the nested
-                // adapter; otherwise the tap collapses it and restores the count text.
-                if (tv_show.getText().toString().contains("展开")) {
-                    adapter.setShow(true);
-                    tv_show.setText("收起其他回复");
+                // expandedComments holds the state; a tap flips it and brings the nested adapter
+                // and the label in line.
+                boolean show = !expandedComments.contains(item);
+                if (show) {
+                    expandedComments.add(item);
                 } else {
-                    adapter.setShow(false);
-                    tv_show.setText("展开其他" + (comments.size() - 2) + "条回复");
+                    expandedComments.remove(item);
                 }
+                adapter.setShow(show);
+                tv_show.setText(getToggleText(show, comments.size()));
             });
         } else {
             recyclerView.setVisibility(View.GONE);
